The desktop test tries only one bad login, a wrong password for a known user, and checks only that an error dialog appears. Nothing notices if a refused attempt still writes the login-ID file or opens the desktop, and a user the host does not know is never tried. If the check on the dialog fails, the dialog also stays open. Please cover both kinds of bad login. Each must give an error with a reason, leave neither a login-ID file nor a desktop, and return to a usable login frame. The correct login must still work afterwards.

The refusal part of this test is thin. It logs in as wedge with the password wrong, takes whatever option pane comes up, compares its message type with ERROR_MESSAGE, disposes the dialog and goes straight on to the correct login. The only thing it proves is that some error dialog appeared and that the login frame took another attempt.

What it misses is the state the attempt leaves behind. A refused login should change nothing, and in this test two things can be observed from outside: the login-ID file under target/tdesk and a showing Desktop window. The test already holds the file in loginId, and Desktop windows can be found through Window.getWindows. Neither is looked at between the refusal and the next attempt.

Take the attempt wedge with wrong, and suppose the tool writes the login-ID file before it reads the answer. Under the present lines the message type equals ERROR_MESSAGE, the dialog closes, the correct login follows, and the stray file is indistinguishable from the one the good login is meant to write. With the new check the same attempt fails while the dialog is still up, with the text "login-ID file present while refusing wrong password".

The second gap is the kind of bad login. A wrong password for a known user goes through the comparison of passwords, but a user the host has never heard of probably takes another path, where the lookup finds nothing. So I add nosuchuser with the password wedge. Today that pair is never sent; afterwards it has to produce the same sort of error dialog and leave the same clean state. Each pair has exactly one wrong half, so a login that ignored either the user or the password would be caught by one of them. I assume conf/user.wdg has no nosuchuser entry, which is worth a glance before relying on it.

I considered a separate test method for the refusals. It would need a second run of Desktop.main in the same JVM, and the first run would have to be abandoned at the login frame. Whether the tool tolerates that depends on its static state and on what it does when its login frame goes away, neither of which this test should have to assume. Keeping the refusals in front of the good login in one run is safer, and it also proves something a split would lose: that the correct pair is accepted right after the refusals.

With two attempts to make, the steps belong in one helper that takes a short description of the attempt, the user, the password and the login-ID file. The description goes into each failure message that helper raises itself, so a failure says whether the wrong password or the unknown user was at fault. Repeating the block inline would double the dialog handling and make it easy for the two copies to drift apart.

The order inside the present block has a weakness of its own. The comparison of the message type stands before the dispose call, so a dialog of the wrong type fails the test and stays on screen. Since optionPane is called with an empty text here, a leftover dialog is probably just what a later lookup of the same sort in that JVM would pick up. I put the checks in a try block and the dispose in its finally, still on the event thread, so the dialog goes away whichever check fails.

While the dialog is up I keep the ERROR_MESSAGE comparison and also ask that the dialog carries a non-null message that is not blank. I do not pin the wording. The present comment says deliberately that only the type is checked and not the text, and a translated or reworded refusal should not break this test. An empty error box is useless to the user, though, and an empty search text would presumably accept it without complaint.

The absence of file and desktop is looked at twice per attempt, once with the dialog showing and once after it is closed and the login frame is there again. The first catches a tool that acts before it reports; the second catches one that goes on as soon as the user dismisses the error. Neither look waits for something that might happen later still, since a fixed sleep would slow every run and prove little. Any such late effect of the first attempt has another chance to be seen during the second one.

Returning to a usable frame needs a little care about timing. The tool may disable its fields during a request and enable them only when the dialog returns, so reading the state once could race with that. I fetch the password field on the event thread and then let waitFor poll until it is enabled, the same way other conditions in this test are awaited. If the tool never disables anything, the first poll succeeds and costs nothing.

Absence only means something if the starting point is clean. At the moment the result of loginId.delete() is ignored, so a file that cannot be removed survives silently. That mattered less when only existence was asserted before the logout; now it would look as though a refusal had written the file. Files.deleteIfExists accepts a missing file just as well but throws with the cause when the deletion fails. I also check the clean state once the login frame first shows, before any attempt, so a file written during start-up is reported as such and not blamed on the wrong password.

I keep the number of refusals at two. A login frame may reasonably give up after several failures, and whether this one does would have to be checked in Desktop. Two attempts cover the two halves of the pair, and further variations would mostly repeat the same comparison while moving closer to any such limit.

The correct login as wedge stays in its place directly after the refusals, and what follows it is not affected by any of this. The opening comment, the class comment and the comment on the deletion each describe the refusal or the meaning of the login-ID file, so they have to mention the unknown user and the clean state as well. The only new import is assertFalse, which reads better than a negated assertTrue in checks that are all about something not being there.

@@ -1,8 +1,10 @@
 /*
  * Drives the tool Desktop through its Swing windows against the test web host. The test writes a
  * rewritten copy of conf/ToolClient.wdg, runs Desktop.main on a daemon thread, and fills in the
- * login frame through logIn. A wrong password must raise an error dialog, which is closed before
- * the right one is tried. After that, a loop accepts evaluation dialogs until the Desktop shows.
+ * login frame through logIn. A wrong password and an unknown user must each raise an error dialog;
+ * assertRefused closes it and checks that neither a login-ID file nor a Desktop came of the
+ * attempt. Then the right login is tried, and a loop accepts evaluation dialogs until the Desktop
+ * shows.
  * Its menu, its buttons and the login-ID file are then checked across the logout.
  */
 package jp.ne.melrodex.wedge.tool.client.application;
@@ -15,6 +17,7 @@
 import static jp.ne.melrodex.wedge.run.client.main.RunClientTest.waitFor;
 import static jp.ne.melrodex.wedge.run.client.main.RunClientTest.window;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,7 +42,8 @@
 
 /**
  * The tool's Desktop started from its main against the LoginServlet of the test host (conf/menu.wdg,
- * conf/user.wdg): a wrong password is refused, then user wedge gets the desktop of menu.wdg after
+ * conf/user.wdg): a wrong password and an unknown user are refused and leave neither a login-ID
+ * file nor a desktop behind, then user wedge gets the desktop of menu.wdg after
  * the evaluation dialog (no licence server listens). Needs a display (Xvfb).
  */
 public class DesktopTest {
@@ -64,13 +68,53 @@
 		click(login, "OK");
 	}
 
+	/**
+	 * Makes one login attempt that must be turned down: an error dialog gives a reason, nobody is
+	 * logged in by it, and the login frame is ready for the next attempt. The attempt is a short
+	 * description for the failure messages.
+	 */
+	private static void assertRefused(String attempt, String user, String password, File loginId) throws Exception {
+		logIn(user, password);
+		JOptionPane refused = optionPane("");
+		try {
+			// The type is checked and that there is some reason, not the wording of the refusal.
+			assertEquals(attempt, JOptionPane.ERROR_MESSAGE, refused.getMessageType());
+			assertNotNull("no reason given for " + attempt, refused.getMessage());
+			assertFalse("blank reason given for " + attempt,
+					String.valueOf(refused.getMessage()).trim().isEmpty());
+			assertNotLoggedIn("while refusing " + attempt, loginId);
+		} finally {
+			// The dialog is disposed on the event thread even when a check fails, so that it does
+			// not stay open for whatever looks for an option pane next.
+			onEdt(() -> {
+				SwingUtilities.getWindowAncestor(refused).dispose();
+				return null;
+			});
+		}
+
+		// The tool may enable its fields again only after the dialog has returned, so this waits.
+		Desktop.LoginFrame login = window(Desktop.LoginFrame.class);
+		JPasswordField field = onEdt(() -> find(login, JPasswordField.class, null));
+		waitFor(() -> field.isEnabled(), "login frame usable after " + attempt);
+		assertNotLoggedIn("after refusing " + attempt, loginId);
+	}
+
+	/** Checks that there is no login-ID file and that no desktop shows. */
+	private static void assertNotLoggedIn(String when, File loginId) {
+		assertFalse("login-ID file present " + when, loginId.exists());
+		for (Window w : Window.getWindows()) {
+			assertFalse("desktop shown " + when, w instanceof Desktop && w.isShowing());
+		}
+	}
+
 	@Test(timeout = 120000)
 	public void refusesWrongPasswordThenShowsMenuAndToolbarOfMenuFile() throws Exception {
-		// The login-ID file is deleted first, so its existence after login shows this run wrote it
-		// and its absence after logout shows the logout removed it.
+		// The login-ID file is deleted first, so its absence after a refusal shows the attempt
+		// wrote none, its existence after login shows this run wrote it and its absence after
+		// logout shows the logout removed it. A file that cannot be deleted fails the test here.
 		File loginId = new File("target/tdesk/ToolClient.loginid").getAbsoluteFile();
 		loginId.getParentFile().mkdirs();
-		loginId.delete();
+		Files.deleteIfExists(loginId.toPath());
 		// The replacements point the copy at the test host's HTTP port, swap the port attribute
 		// and move the login-ID file under target/tdesk; a replace that matches nothing leaves the
 		// text as it was.
@@ -86,16 +130,14 @@
 		main.setDaemon(true);
 		main.start();
 
-		logIn("wedge", "wrong");
-		JOptionPane refused = optionPane("");
-		// Only the message type is checked, not the text of the refusal.
-		assertEquals(JOptionPane.ERROR_MESSAGE, refused.getMessageType());
-		onEdt(() -> {
-			// The refusal dialog is disposed on the event thread so the login frame can take the
-			// second attempt.
-			SwingUtilities.getWindowAncestor(refused).dispose();
-			return null;
-		});
+		// The state is clean before the first attempt, so what is found later is not left over
+		// from the start of the tool.
+		window(Desktop.LoginFrame.class);
+		assertNotLoggedIn("before any login", loginId);
+		// Each attempt has only one wrong half: first the password, then the user.
+		assertRefused("wrong password", "wedge", "wrong", loginId);
+		assertRefused("unknown user", "nosuchuser", "wedge", loginId);
+		// The refusals must not keep the right login from being accepted.
 		logIn("wedge", "wedge");
 
 		// without a licence the tool goes on in evaluation mode after the evaluation dialog(s)
